The stored task status and online status histories are limited only by age. Every status change adds another entry, and each save rewrites and logs the whole list, so frequent updates within the 48 hour window make every later save heavier. Task entries with a status that gets no timestamp never age out at all. Please also limit each history by size: at most 1000 entries per list, with the oldest dropped first and the order kept. Lists at or under the limit, the stored format and the keys must stay as they are.

Both histories are stored as one JSON list each. An update loads the list, filters out expired items, appends one new item and saves. The only things that ever take entries away are the 48 hour rule and a timestamp or stored list that fails to parse, so nothing bounds how many entries can pile up inside that window. Each save serialises the full list, writes it to CacheManager and then passes the same JSON to SLLogger, so the cost of one status change grows with the number of changes before it.

Growth is not only theoretical. The online status is updated when the courier model is processed, and probably that happens on more than genuine changes, so repeated values can accumulate. The task history has a sharper gap: only statuses 20, 25, 30, 50 and 99 fill a timestamp field, and an item without any timestamp is never expired. A status such as 40 therefore leaves an entry that age alone cannot clear.

I want the limit to sit in the two save methods. saveOnlineStatusList and saveTaskStatusList are where a list becomes stored JSON, so a limit there holds for an update and for the background trim in clearExpiredCache alike. Putting it in the update methods would mean repeating it for the background path. Putting it in the expiry filters would be off by one, because an update appends its new item after filtering, and it would also blur what those filters promise.

The other candidate is to skip an entry that repeats the previous status. I decide against that: the history is meant to record each call, and dropping repeats would change what a short list contains. It would also not bound a list of genuinely different changes. Giving the untimestamped items a timestamp would touch the stored shape, which I want to leave alone. A size limit handles both kinds of growth without either side effect.

New items are appended, so the oldest are at the front, and the newest ones are a tail slice. A small generic helper, keepNewest, can serve both element types. With 1003 task entries, the present code serialises all 1003. With the limit, the excess is 3, the slice runs from index 3 to 1003, and 1000 entries are written in their existing order. With exactly 1000 entries the size is not above the limit, so the same list is serialised as today. For 1001, only the entry at index 0 goes.

The helper copies the slice into a new ArrayList instead of deleting from the list it receives, so a caller that keeps its list after saving finds it untouched. A null argument is passed through, because today a null list reaches toJson without an exception and a size check should not turn that into a crash. When something is dropped, I log the count, since otherwise a shortened history would be hard to explain from the logs.

The number is a judgement. A single limit of 1000 for both lists leaves ample room: at five timestamped statuses per task, it covers 200 tasks in the window. It does mean that a very busy history can lose entries younger than 48 hours, and that a task's earliest step may go while its later ones remain. Any reader that depends on more than 1000 recent entries would still have to be checked. An oversized list already on a device needs no migration, as its next save shortens it.

The comments have to follow: the class header describes only age trimming, the save method says it overwrites the stored list, and the note beside the status switch says such items never expire, which stays true but now needs the size limit beside it. Tests should pin 1000 entries saved unchanged, 1001 losing only the first, order preserved, the passed list keeping its size, and a run of more than 1000 updates with status 40 ending with 1000 stored entries, the latest one last.

@@ -1,6 +1,7 @@
 /*
  * Keeps two per-courier status histories, task status changes and online status changes, as JSON
- * lists in CacheManager, and trims entries that are 48 hours old or older. Each update runs under
+ * lists in CacheManager, and trims entries that are 48 hours old or older. Each save also limits
+ * the list to its newest MAX_HISTORY_ITEMS entries, oldest dropped first. Each update runs under
  * the class lock as load, filter out expired items, append one new item, save. Concurrent updates
  * therefore do not lose each other's entries. clearExpiredCache repeats the load, filter and save
  * for both lists on a background thread under the same lock. Keys come from buildCacheKey, so
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public final class MatrixCacheManager {
+    // Upper bound for each stored status list. Every save rewrites and logs the whole list, so its
+    // length must not depend on how often the status changes within the 48 hour window.
+    private static final int MAX_HISTORY_ITEMS = 1000;
+
     public static MatrixCacheManager instance;
 
     // cache keys are scoped by the current courier id
@@ -92,12 +97,13 @@
     }
 
     /**
-     * Overwrites the whole stored list. Within this class, callers of this method hold the class
-     * lock for the full load-filter-save cycle.
+     * Overwrites the whole stored list with at most the newest MAX_HISTORY_ITEMS entries of the
+     * given one. Within this class, callers of this method hold the class lock for the full
+     * load-filter-save cycle.
      */
     public static void saveOnlineStatusList(ArrayList<OnlineStatusCacheItem> onlineStatusCacheList) {
         String key = buildCacheKey("onlineStatusInfo_");
-        String json = GsonUtils.newGson().toJson(onlineStatusCacheList);
+        String json = GsonUtils.newGson().toJson(keepNewest(onlineStatusCacheList));
 
         // 写入缓存
         CacheManager.getInstance().cache(key, json);
@@ -116,9 +122,26 @@
         CacheManager.getInstance().cache("currentRiderId", riderId);
     }
 
+    /**
+     * Returns the last MAX_HISTORY_ITEMS entries in their existing order. New items are appended,
+     * so the entries left out are the oldest ones. The given list is never modified; it is returned
+     * as it is when it is null or within the limit.
+     */
+    private static <T> ArrayList<T> keepNewest(ArrayList<T> items) {
+        if (items == null || items.size() <= MAX_HISTORY_ITEMS) {
+            return items;
+        }
+        int excess = items.size() - MAX_HISTORY_ITEMS;
+        SLLogger.warn("MatrixCacheManager", "keepNewest dropped: " + excess);
+        return new ArrayList<>(items.subList(excess, items.size()));
+    }
+
+    /**
+     * Overwrites the whole stored list, with the same size limit as saveOnlineStatusList.
+     */
     public static void saveTaskStatusList(ArrayList<TaskStatusCacheItem> orderStatusCacheList) {
         String key = buildCacheKey("orderStatusInfo_");
-        String json = GsonUtils.newGson().toJson(orderStatusCacheList);
+        String json = GsonUtils.newGson().toJson(keepNewest(orderStatusCacheList));
         CacheManager.getInstance().cache(key, json);
         SLLogger.warn("MatrixCacheManager", "saveTaskStatusCacheList: " + json);
     }
@@ -148,7 +171,8 @@
         String currentTime = String.valueOf(ServerClock.currentTimeMillis());
         // Only statuses 20, 25, 30, 50 and 99 get a timestamp, each in its own field. Any other
         // status leaves all five fields empty, and filterExpiredTaskStatus then never expires that
-        // item.
+        // item. Only the size limit in saveTaskStatusList removes it, once enough newer items
+        // follow.
         switch (orderStatus) {
             case 20:
                 orderStatusCacheItem.acceptedTimestamp = currentTime;
